A question's child list and the stored link to its parent can disagree. When a tree of questions is put together with setSubQuestList, each child keeps whatever parentQuestCode and inverstCode it had, often none. If the parent's code or questionnaire code is set or changed afterwards, the children are not updated either. Saving such a tree row by row stores children with no parent or a stale one, and the nesting is lost. The stored links of the direct children should always follow the tree they sit in, whatever order the values are set in.

Today the class holds two representations of the same relationship. The child row stores parentQuestCode, which is what ends up in the table, and the parent holds subQuestList, which is marked with TableField(exist = false) and only lives in memory. The field comment admits that whoever builds the tree must keep the two consistent, and nothing in the class helps with that: setSubQuestList only stores the caller's list reference, and setQuestCode and setInverstCode only assign their own field.

That is a real bug for anyone who builds the tree first and persists it afterwards. Take a parent with questCode "Q1" and inverstCode "INV1", and a child built only with setQuestCode("Q1-1"). After parent.setSubQuestList(list containing the child), the child still reports getParentQuestCode() as null and getInverstCode() as null. If the rows are then saved one by one, the child is stored as a top-level question that belongs to no questionnaire. The same thing happens later: calling parent.setQuestCode("Q2") leaves the child's parentQuestCode at "Q1", pointing at a code that no longer exists.

I want the list to be the source of truth for the direct children's links. Whenever the list is set, and whenever the parent's own questCode or inverstCode changes, each direct child gets parentQuestCode equal to the parent's questCode and inverstCode equal to the parent's inverstCode. In the example above, the child then reads "Q1" and "INV1" right after setSubQuestList, and "Q2" after the parent's code changes.

Both directions are needed, not just the list setter. If only setSubQuestList copied the codes, a tree assembled before the parent gets its code would still end up with null links. That case is probably common for binding from JSON, where setters are called in whatever order the properties arrive: if subQuestList is read before questCode, the copy at list time carries null, and only the later setQuestCode call can fix it. MyBatis-Plus also goes through setters when it reads rows, but there subQuestList is still null, so the extra step does nothing on that path.

I am putting the copying in one private helper that setQuestCode, setInverstCode and setSubQuestList all call. The alternatives the code suggests are worse. Leaving it to callers is what already fails. Resolving the link lazily in getParentQuestCode is not possible because the child has no reference to its parent. Copying the list defensively would not help either, since the problem is the state of the child objects and not who owns the list.

The helper does nothing when subQuestList is null and skips null entries, so an unset list or a sparse list behaves as before. It goes through the children's own setters rather than assigning their fields. For inverstCode this matters: the child's setInverstCode runs the same helper on the child's children, so the questionnaire code reaches every level. parentQuestCode does not need to go deeper, because a grandchild's parent is the child, and the child's questCode does not change here.

The codes are copied exactly as they are, nulls included. If a parent's questCode is set to null, its children's parentQuestCode becomes null too. That is the consistent outcome, because it is what the parent row itself would store, and inventing a rule for when not to copy would make the object harder to reason about. The same holds for a null inverstCode.

Callers will notice some new behaviour, and the comments have to say so. setSubQuestList, setQuestCode and setInverstCode now modify the children in the list, so a child that deliberately carried a different parentQuestCode gets overwritten. The list wins, which is the point of the change. A child object placed in two parents' lists ends up with the codes of whichever parent was updated last. That is a misuse the old code allowed silently and still does not forbid. A tree that contains itself would now recurse until the stack runs out through setInverstCode, but such a tree cannot be serialised either, so I am not adding cycle detection. The header comment, the setter block comment that says every setter only assigns its argument, the subQuestList field comment and the setSubQuestList comment all become wrong in part, so I am rewriting those sentences. Names, signatures, return values, the mapped columns and the JSON property names stay as they are.

The option and tag lists are untouched. OperateInverstQuestOption's fields are defined elsewhere, and whether an option stores a question code has to be checked before anything could be linked there. That would be a separate change.

Tests should check the example above: after setSubQuestList the child reads "Q1" and "INV1", and after setQuestCode("Q2") on the parent it reads "Q2". Further cases to cover are setting the list before either code, a list with a null entry, setting a null list, setting inverstCode on the root and checking that a grandchild picks it up, and checking that the grandchild's parentQuestCode still equals the middle question's code.

@@ -5,7 +5,8 @@
  * separate bounds for positive and negative answers, and rateConfigure as a flag. Four list fields
  * sit outside the table mapping and form an in-memory tree of child questions, options, and
  * options grouped as positive and negative tags. The lists stay null until they are set, and the
- * chained setters perform no checks.
+ * chained setters perform no checks. Setting the child question list, the question code or the
+ * questionnaire code copies both codes onto the direct children so the stored links match the tree.
  */
 package com.jalderix.syy.operation.entity.inverst;
 
@@ -85,8 +86,9 @@
     private String parentQuestCode;
 
     /**
-     * The persisted link between questions is the child's parentQuestCode. This list only mirrors
-     * that link in memory, so whoever builds the tree must keep the two consistent.
+     * The persisted link between questions is the child's parentQuestCode. This list mirrors that
+     * link in memory; setting the list or this question's code or questionnaire code rewrites the
+     * parentQuestCode and inverstCode of every direct child so that the two stay consistent.
      */
     @TableField(exist = false)
     private List<OperateInverstConfigQuestion> subQuestList;
@@ -109,15 +111,18 @@
 
     /**
      * Each setter assigns its argument as is and returns this for chaining. Null is accepted for
-     * every field.
+     * every field. setQuestCode, setInverstCode and setSubQuestList also copy this question's
+     * code and questionnaire code onto the direct children in subQuestList.
      */
     public OperateInverstConfigQuestion setQuestCode(String questCode) {
         this.questCode = questCode;
+        linkSubQuestions();
         return this;
     }
 
     public OperateInverstConfigQuestion setInverstCode(String inverstCode) {
         this.inverstCode = inverstCode;
+        linkSubQuestions();
         return this;
     }
 
@@ -183,9 +188,12 @@
 
     /**
      * Keeps the caller's list reference, so the tree shares child lists with whoever built it.
+     * Every non-null child in the list has its parentQuestCode and inverstCode overwritten with
+     * this question's values.
      */
     public OperateInverstConfigQuestion setSubQuestList(List<OperateInverstConfigQuestion> subQuestList) {
         this.subQuestList = subQuestList;
+        linkSubQuestions();
         return this;
     }
 
@@ -204,6 +212,23 @@
         return this;
     }
 
+    /**
+     * Copies this question's code and questionnaire code onto each direct child. Null entries are
+     * skipped; the questionnaire code reaches deeper levels through each child's own setter.
+     */
+    private void linkSubQuestions() {
+        if (subQuestList == null) {
+            return;
+        }
+        for (OperateInverstConfigQuestion subQuest : subQuestList) {
+            if (subQuest == null) {
+                continue;
+            }
+            subQuest.setParentQuestCode(questCode);
+            subQuest.setInverstCode(inverstCode);
+        }
+    }
+
     public String getQuestCode() {
         return questCode;
     }
